The bid bond dialog refuses to save whenever the total cost field is blank, even if the company share and the agent share are already filled in. The user then has to add the two figures up by hand and type the result. When both shares are valid numbers, saving should fill in the total cost as their sum. Only when no total can be worked out should the save still be refused with the existing message.

Today the save branch checks `TextUtils.isEmpty(total_cost_et.getText())` before anything else. An empty field shows `R.string.bid_bond_cost_required` and returns. Only a non-empty field reaches `Forms.keep` and `dismiss()`. The shares sit in `company_afford_et` and `agent_afford_et` on the same form, and the class describes the bond as company and agent shares plus a total cost. The total is therefore the one required figure that can often be derived from fields the user has just typed. Refusing it outright makes the user do arithmetic the dialog could do.

I keep the change inside the save branch instead of attaching a text watcher to the shares. A watcher would rewrite the total on every keystroke and could overwrite a total the user typed on purpose. Save only derives the total when the field is empty, so an explicit value is never touched. I put the parsing in a small private helper. It returns the sum as text, or null when no sum is possible, which keeps the branch readable. The arithmetic uses `BigDecimal` so decimal amounts add exactly and print without binary rounding noise. That needs a `java.math.BigDecimal` import.

The helper returns null in two cases: either share is empty after trimming, or either share fails to parse and `BigDecimal` throws `NumberFormatException`. A null result falls back to the current toast and return, so a refused save still writes nothing to `bid`. The dialog stays open with the user's edits, as the existing comment says. When a sum is found, it is set into `total_cost_et` before `Forms.keep` runs. The derived total is then stored under "TotalCost" like any typed value, and the user sees it if the dialog is reopened. A total that is not empty, including one that is only whitespace, passes the existing check untouched, exactly as now. The header comment says save refuses an empty total cost, which is no longer always true, so it has to be reworded.

Two examples show the difference. With the total empty, company "1200.50" and agent "300", the present code shows the toast and saves nothing. The new code computes `1200.50 + 300` with a scale of 2, writes "1500.50" into the total field, stores it in the map and closes. With the total empty, company "1,200" and agent "300", the comma makes parsing fail. Both old and new code show the toast and stay open.

A test should cover these cases. Both shares numeric with the total empty must save their sum. One share missing must still refuse. An unparsable share must still refuse. An explicitly typed total must be kept even when it differs from the sum.

@@ -1,8 +1,9 @@
 /*
  * Edits the nine bid bond values in a full-width dialog. initUI fills the fields from the shared
  * bid map. The two date fields open a date picker and the pay type field opens a server list of
- * type BidPayType; all of these write only into the field. Save refuses an empty total cost,
- * otherwise copies every field back into the map by key order and closes.
+ * type BidPayType; all of these write only into the field. Save fills an empty total cost with the
+ * sum of the company and agent shares when both are numbers and refuses it otherwise, then copies
+ * every field back into the map by key order and closes.
  */
 package com.welretor.ecs.ui.home.bid;
 
@@ -21,6 +22,7 @@
 import com.welretor.ecs.ui.common.Forms;
 import com.welretor.ecs.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -91,11 +93,16 @@
                 Forms.pickOption(mContext, bidpay_type_tv, "BidPayType", null);
                 break;
             case R.id.save_tv:
-                // The check runs before keep, so a refused save writes nothing and the dialog
-                // stays open with the user's edits.
+                // An empty total cost is filled from the two shares when both are numbers; only
+                // when that fails is the save refused. The check runs before keep, so a refused
+                // save writes nothing and the dialog stays open with the user's edits.
                 if (TextUtils.isEmpty(total_cost_et.getText())) {
-                    ToastUtil.showLong(getString(R.string.bid_bond_cost_required));
-                    return;
+                    String sum = sumOfShares();
+                    if (sum == null) {
+                        ToastUtil.showLong(getString(R.string.bid_bond_cost_required));
+                        return;
+                    }
+                    total_cost_et.setText(sum);
                 }
                 Forms.keep(bid, KEYS, account_date_tv, company_afford_et, agent_afford_et, total_cost_et, applypay_date_tv,
                         return_term_et, return_cyc_et, bidpay_type_tv, pay_remark_et);
@@ -103,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Sum of the company and agent shares as plain decimal text, or null when either is empty or
+     * not a number.
+     */
+    @Nullable
+    private String sumOfShares() {
+        String company = company_afford_et.getText().toString().trim();
+        String agent = agent_afford_et.getText().toString().trim();
+        if (company.isEmpty() || agent.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(company).add(new BigDecimal(agent)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
